The comment "more" sheet offers delete only on the viewer's own comments. Someone who may remove other people's comments, such as a moderator or the author of the post, cannot reach delete on someone else's comment. The sheet should be able to offer delete next to the two tag items for such viewers. Every current caller must see exactly what it sees today.

Today `bindContent` has two fixed layouts, chosen by `owner.isSelf`. For an own comment, both tag rows are GONE and `delete_tv` is VISIBLE. For anyone else's comment, the tag rows are VISIBLE and `delete_tv` is GONE. Whether someone may delete is tied to authorship, and nothing in the constructor or fields can widen it. The owner's `isSelf` flag means "this is my comment", so overloading it to also mean "I may delete" would also hide the tag rows, which is wrong for a moderator.

I keep the existing rule and add a separate, opt-in permission. It lives on the dialog as a final boolean, `showDeleteForOthers`, set through a new constructor that takes it as an extra trailing argument. The current five-argument constructor stays with the same signature and delegates with `false`. The call in `CommentMoreDialog` therefore compiles unchanged and behaves exactly as before. I prefer this to adding a field on `CommentMoreDialog`, because the change stays inside this class and the permission is fixed at construction, the same way `anchorX` and `arrowAtBottom` are.

In `bindContent`, the if/else becomes two derived booleans. The tags show when `!owner.isSelf`. Delete shows when `owner.isSelf || showDeleteForOthers`. The three `setVisibility` calls keep their order: tag1, tag2, delete. With `isSelf=true`, the output is tags GONE and delete VISIBLE whatever the new flag is, as today. With `isSelf=false` and the flag `false`, it is tags VISIBLE and delete GONE, as today. The only new case is `isSelf=false` with the flag `true`. Today that case would give tags VISIBLE and delete GONE. With the new lines, all three rows are VISIBLE.

The click wiring needs no change. `delete_tv` already gets `owner` as its listener, and the owner tells items apart by view id. A delete click on another person's comment probably reaches the same delete path as an own comment. It still has to be checked that the owner's handler does not assume `isSelf` when it acts. The arrow placement also stays correct: `ArrowAlignRunnable` reads `contentView.getHeight()` in a posted pass, after layout. A sheet with three visible rows is taller, and the y offset for a bottom arrow uses that real height. The class header says the items follow only the `isSelf` flag, so it needs a mention of the new permission.

A test should construct the dialog with each combination of `isSelf` and the flag and check the visibility of the three rows. It should confirm that the two self cases match, and that the old constructor gives the same result as passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog built by CommentMoreDialog from the anchor geometry it measured. bindContent
- * shows the items that fit the owner's isSelf flag and sends every item's click to the owner. It
+ * shows the items that fit the owner's isSelf flag, plus delete on others' comments when
+ * showDeleteForOthers is set, and sends every item's click to the owner. It
  * then posts an ArrowAlignRunnable, which reads anchorX, arrowAtBottom, anchorLocation and the
  * owner's offset to place the arrow.
  */
@@ -25,13 +26,24 @@
      */
     final int[] anchorLocation;
     final CommentMoreDialog     owner;
+    /**
+     * Whether the delete item is offered on comments that are not the owner's own, for viewers
+     * allowed to remove other people's comments. Own comments always offer it.
+     */
+    final boolean showDeleteForOthers;
 
     MoreListDialog(CommentMoreDialog owner, Context context, int anchorX, boolean arrowAtBottom, int[] anchorLocation) {
+        this(owner, context, anchorX, arrowAtBottom, anchorLocation, false);
+    }
+
+    MoreListDialog(CommentMoreDialog owner, Context context, int anchorX, boolean arrowAtBottom, int[] anchorLocation,
+            boolean showDeleteForOthers) {
         super(context);
         this.owner = owner;
         this.anchorX = anchorX;
         this.arrowAtBottom = arrowAtBottom;
         this.anchorLocation = anchorLocation;
+        this.showDeleteForOthers = showDeleteForOthers;
     }
 
     @Override
@@ -42,15 +54,13 @@
     @Override
     public void bindContent(DialogViewHolder dialogViewHolder, final BottomSheetDialogBase bottomSheetDialogBase) {
 
-        if (owner.isSelf) {
-            dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag1, View.GONE);
-            dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag2, View.GONE);
-            dialogViewHolder.setVisibility(ViewIds.delete_tv, View.VISIBLE);
-        } else {
-            dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag1, View.VISIBLE);
-            dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag2, View.VISIBLE);
-            dialogViewHolder.setVisibility(ViewIds.delete_tv, View.GONE);
-        }
+        // Tags only make sense on others' comments; delete is always offered on own comments and,
+        // when permitted, on others' too.
+        boolean showTags = !owner.isSelf;
+        boolean showDelete = owner.isSelf || showDeleteForOthers;
+        dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag1, showTags ? View.VISIBLE : View.GONE);
+        dialogViewHolder.setVisibility(ViewIds.ll_dialog_more_item_tag2, showTags ? View.VISIBLE : View.GONE);
+        dialogViewHolder.setVisibility(ViewIds.delete_tv, showDelete ? View.VISIBLE : View.GONE);
         // All three items share the owner as listener, and its onClick tells them apart by view
         // id.
         dialogViewHolder.setOnClickListener2(ViewIds.delete_tv, owner);
